The ECG history list never knows when it has run out of records. After a page comes back shorter than the page size, the footer text is simply cleared, and the next pull-up asks the manager for yet another page that can only be empty. Every further pull-up repeats that empty request. The list should show the "no more" message as soon as a short or empty page arrives, and stop querying on later pull-ups. A pull-to-refresh should make paging available again, since a sync can bring in new records.

Paging in this fragment is offset based. `loadData` asks the ECG manager for offset 0 with a count of 20. The list's `onLoadMore` asks for `records.size()` onward, again 20 at a time. Results come back in `onRecordsLoaded`, which makes only one distinction: whether the page is null or empty, or has something in it. An empty page stops the footer with `R.string.nomore_loading`. A non-empty page is merged through `updateRecords`, and then the footer is stopped with an empty string.

What that misses is the short page. A page holding fewer records than were asked for already tells us the history is exhausted, but the code treats it like a full page. It clears the footer text and leaves the user to pull again. That second pull sends a request that must come back empty, and only then does "no more" appear. Nothing records that the end has been reached, either. Every later pull-up sends another empty request, shows the message again, and goes round the same way. The round trips are wasted, and the footer first claims nothing and then later claims the end, which is misleading.

Take a user with seven records in the store. Today the first page returns those seven. They are merged, the footer text is cleared, and the list looks as if it could hold more. A pull-up calls `loadMore(7, 20, ...)`, gets an empty list and shows the no-more message. A second pull-up calls `loadMore(7, 20, ...)` again, with the same empty result and the same message. With the change, the first page of seven is merged, and because seven is below the page size the footer shows the no-more message straight away. Later pull-ups show that message again without calling the manager at all.

Now take a user with exactly twenty records. The first page is full, so it cannot show on its own that it was the last one. That case still needs the one empty round trip. After it, though, the fragment remembers the end and sends no further requests. With forty-five records, the pages come back as 20, 20 and 5. The third page, being short, ends paging without the extra empty request that today's code makes.

The state I need is a single boolean saying whether more pages may exist. It starts true. It becomes false when a page comes back empty or shorter than the page size. `onLoadMore` checks it first: when it is false, it stops the footer with the same no-more string and returns without calling the manager. Stopping the footer in this case matters. The list has already entered its load-more state by the time the listener fires, so returning silently would probably leave the footer spinning.

The literal 20 currently appears in two calls, and the new short-page check needs the same number. If the check compared against its own separate 20 and someone later changed the count in only one of the calls, short-page detection would quietly break. So I give the page size one named constant, and route both requests through a small private helper that takes the offset and asks the manager for that many records with this fragment as the listener. The anonymous listener can call the helper directly, because it is an inner class of the fragment. The comment in `onLoadMore` that gives the worked example of 40 records stays true, with its "20 at a time" wording pointing at the constant instead.

I considered calling `listView.setPullLoadEnable(false)` once the history is exhausted, since the list already exposes that switch in `initListViews`. I decided against it. I cannot be sure what the footer does when load-more is disabled, and it would likely hide the footer, and with it the no-more message the user is meant to see. Keeping load-more enabled and answering locally keeps the footer's visible behaviour exactly as it is today once the end is reached. The only difference is that it is reached sooner and without a server call.

The next question is when the flag goes back to true. `loadData` starts the first page, so it sets the flag to true before requesting offset 0. That is harmless if it only runs once, and correct if the base class ever calls it again. The pull-to-refresh listener also sets it to true before starting the band sync. A refresh is the user explicitly asking for fresh data, and a sync can put more records into the store than were there when the end was reached. It is better to allow one more page request, which will again end at the first short page, than to lock paging shut for the rest of the fragment's life.

A failed load must not touch the flag. `onLoadFailed` still stops the footer with the manager's message, and a failure says nothing about whether more records exist, so the user can pull up again to retry. For that reason I leave `onLoadFailed` unchanged.

The short-page test uses the size of the page as delivered, not how many records the merge actually added. `updateRecords` filters out records already present and drops ones flagged deleted. Counting what was added would therefore mistake a full page of duplicates for the end of the history. The raw page size is what says whether the store had at least a page's worth of rows past the offset. The merge still runs before the footer is stopped, just as it does today, so the empty-view visibility is updated in the same order.

Offsets stay `records.size()`. That means records arriving from the cloud or band sync, or removed after the details screen returns, still shift the next offset as they do now. Any overlap this causes is already absorbed by the `contains` check in `updateRecords`, and nothing in this change alters it. The comment on `records` that calls its size the next page's offset stays accurate.

For callers, nothing public changes. `setEditable`, `stopRefresh`, the listener interfaces and the constructor are untouched, and the main activity still creates the fragment and calls `setEditable(false)` the same way. The only observable differences are in the list itself. A short page now ends with the no-more footer text instead of an empty one, and pull-ups after the end make no request to the ECG manager.

A test should pin down several cases. The first is that delivering a page of fewer than twenty records to `onRecordsLoaded` leaves the footer showing the no-more string, and that a following `onLoadMore` does not call `loadMore` on the manager. The second is that a full page of twenty clears the footer text and keeps paging open. The third is that an empty page closes paging. The fourth is that `onLoadFailed` leaves it open, and that a refresh reopens it, so the next pull-up again requests offset `records.size()`.

@@ -59,6 +59,17 @@
      */
     private List<EcgRecord> records = new ArrayList<EcgRecord>();
 
+    /**
+     * Number of records asked for per page, both for the first page and for each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page has come back empty or shorter than PAGE_SIZE, meaning the history is
+     * exhausted; loadData and a pull-to-refresh set it back to true.
+     */
+    private boolean hasMoreRecords = true;
+
     private View rightButton;
 
     /**
@@ -134,14 +145,22 @@
 
             @Override
             public void onRefresh() {
+                // A sync may bring more records into the store, so paging is offered again.
+                hasMoreRecords = true;
                 LogicServices.getInstance().getEcgManager().syncForBleEcg(EcgMainFragment.this);
             }
 
             @Override
             public void onLoadMore() {
+                // Once the history is exhausted the footer repeats the no-more message instead of
+                // asking the manager for another page that can only be empty.
+                if (!hasMoreRecords) {
+                    listView.stopLoadMore(getString(R.string.nomore_loading), true);
+                    return;
+                }
                 // Pages are requested by offset: with 40 records listed, the next call asks for
-                // records from 40 onward, 20 at a time.
-                LogicServices.getInstance().getEcgManager().loadMore(records.size(), 20, EcgMainFragment.this);
+                // records from 40 onward, PAGE_SIZE (20) at a time.
+                requestPage(records.size());
             }
         });
 
@@ -185,8 +204,9 @@
         listView.startRefresh();
         // Records new on the cloud come down (onRecordsSynced), as the ECG list screen does.
         LogicServices.getInstance().getEcgManager().syncEcgRecordNewByService(this);
-        // First page: offset 0, 20 records; the results arrive in onRecordsLoaded.
-        LogicServices.getInstance().getEcgManager().loadMore(0, 20, this);
+        // First page: offset 0, PAGE_SIZE records; the results arrive in onRecordsLoaded.
+        hasMoreRecords = true;
+        requestPage(0);
 
         LogicServices.getInstance().getEcgManager().addEcgAnalyzeCompleteObserver(this);
     }
@@ -201,6 +221,14 @@
                 startActivity(new Intent(getContext(), GuidDownloadActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the manager for up to PAGE_SIZE records starting at offset; the page comes back
+     * through onRecordsLoaded or onLoadFailed.
+     */
+    private void requestPage(int offset) {
+        LogicServices.getInstance().getEcgManager().loadMore(offset, PAGE_SIZE, this);
     }
 
     /**
@@ -253,14 +281,23 @@
     * */
     @Override
     public void onRecordsLoaded(List<EcgRecord> ecgRecords) {
-        // An empty page ends paging with the no-more message; a non-empty one clears the footer
-        // text after merging.
+        // An empty page ends paging with the no-more message. A non-empty one is merged first; if
+        // it holds fewer than PAGE_SIZE records it was the last page, so paging ends with the
+        // no-more message right away, otherwise the footer text is cleared.
         if (ecgRecords == null || ecgRecords.isEmpty()) {
+            hasMoreRecords = false;
             listView.stopLoadMore(getString(R.string.nomore_loading), true);
             return;
         }
         updateRecords(ecgRecords);
-        listView.stopLoadMore("", true);
+        // The raw page size counts, not how many records the merge added: a full page of
+        // already-listed records does not mean the history has ended.
+        if (ecgRecords.size() < PAGE_SIZE) {
+            hasMoreRecords = false;
+            listView.stopLoadMore(getString(R.string.nomore_loading), true);
+        } else {
+            listView.stopLoadMore("", true);
+        }
     }
 
     @Override
